The tests only ever check the durability threshold at its default. Nothing shows that a `minDurabilityLeft` value saved in the config is actually loaded and used. Nothing shows that a worn candidate in a lower slot is skipped in favour of a later one that still qualifies.

Writing a config by hand before the first save also breaks if the config directory does not exist yet.

The tests should cover:
- a saved threshold being honoured in both directions, looser and stricter;
- a worn replacement being passed over;
- hand-written configs working no matter which test runs first.

The durability cases all run against the default `minDurabilityLeft`. They show:
- a stone pickaxe with 131 - 120 = 11 uses left is kept;
- a diamond pickaxe with 1561 - 1551 = 10 uses left is swapped for an undamaged golden one;
- when the only other pickaxe also has 10 uses left, nothing changes.

From the first two cases the default threshold is probably 10, with "enough" meaning strictly above it. The file's own comment says exactly that. But the threshold is a setting, saved and loaded with the rest, and no test sets it to anything else. A loader that read `enabled` correctly but validated `minDurabilityLeft` without ever applying it would pass every current test.

I want a test that saves a threshold and plays a start against it, in both directions.
- With 5 saved, the diamond pickaxe with 10 uses left is above the threshold. The selectedSlots list that is `["1"]` under the default becomes empty.
- With 20 saved, the stone pickaxe with 11 uses left, kept under the default, is no longer enough. The undamaged diamond pickaxe in slot 1 takes over, giving `["1"]` instead of an empty list.

Together these pin down that the saved number, not a hard-wired one, decides.

The second gap is candidate filtering. The third existing case only shows that a lone worn candidate is rejected. It does not show that the search carries on past it. Consider a worn diamond pickaxe held in slot 0, an iron pickaxe with 10 uses left in slot 1, and an undamaged golden pickaxe in slot 2. The golden one in slot 2 is the only qualifier, so the expected result is `["2"]`. The tie rule from the first test favours the lowest slot, so an implementation that picked the lowest-slot pickaxe and only then checked durability would fail this. That is exactly the mistake I want caught.

Writing the config by hand exposes a weakness. The broken-config test writes straight to CONFIG with `Files.writeString`. That only works because an earlier play in the same test already saved, so the `config` directory exists. A new test that writes its config before any play gets no such help. `startFresh` deletes only the file, and on a clean checkout, or when JUnit happens to run the new test first, the directory is absent and the write throws.

So I put the writing in a small helper, `saveConfig`, that calls `Files.createDirectories` on the parent of CONFIG before writing. The broken-config test switches to it too, so both hand-written configs go through one path. `Files` is already imported, and the helper declares `throws Exception` like the other helpers, so no new import is needed.

The string that aims at stone, holds attack and ticks is now needed in two tests, so I lift the local `mine` into a static constant `MINE` next to the other fields. That beats copying the literal. The old durability cases keep their inputs and expectations unchanged.

I considered putting the threshold cases into the existing durability test. Each needs its own start with its own file, though. A separate test keeps the reset-then-write order obvious: `startFresh` resets the statics and deletes the file, then `saveConfig` writes the new one.

The saved files contain only `minDurabilityLeft`. The loader probably leaves fields absent from the file at their defaults, so `enabled` stays on. That still has to be checked. If it proves wrong, the config must also carry `"enabled": true`. No other field names are needed, which keeps the test independent of how the other tool settings are spelled in the file.

No existing assertion is dropped or loosened. The broken-config case still writes the same content and expects `Swap: ON`.

@@ -31,6 +31,8 @@
      */
     private static final Path CONFIG = Path.of("config", "extramodly.json");
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    // Aims at stone, holds attack and ticks once, so that tick may swap to a pickaxe.
+    private static final String MINE = "look stone mineable/pickaxe\nattack down\ntick";
 
     @BeforeAll
     static void rememberDefaults() throws IllegalAccessException {
@@ -48,6 +50,13 @@
     void startFresh() throws Exception {
         resetSettings();
         Files.deleteIfExists(CONFIG);
+    }
+
+    // Writes the given JSON as the saved config for the next start. The config directory is
+    // created first, since a test running before any save would otherwise find none.
+    private static void saveConfig(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
     }
 
     // Starts the game as the loader would, plays the commands and returns what it printed.
@@ -124,7 +133,7 @@
 
         // The first value is good, but the file as a whole is not, so none of it counts.
         resetSettings();
-        Files.writeString(CONFIG, "{\"enabled\": false, \"minDurabilityLeft\": \"many\"}");
+        saveConfig("{\"enabled\": false, \"minDurabilityLeft\": \"many\"}");
         assertTrue(play("render").contains("Swap: ON"));
     }
 
@@ -153,13 +162,28 @@
 
     @Test
     void heldToolIsKeptWithUsesLeftAndReplacedWhenWornIfAnotherQualifies() throws Exception {
-        String mine = "look stone mineable/pickaxe\nattack down\ntick";
         // Slot 0, held from the start, has 131 - 120 = 11 uses left, enough to keep it.
-        assertEquals(List.of(), selectedSlots("item 0 stone_pickaxe 120 131", "item 1 diamond_pickaxe", mine));
+        assertEquals(List.of(), selectedSlots("item 0 stone_pickaxe 120 131", "item 1 diamond_pickaxe", MINE));
         // 10 uses left is not above minDurabilityLeft; a tool without durability always has enough.
-        assertEquals(List.of("1"), selectedSlots("item 0 diamond_pickaxe 1551 1561", "item 1 golden_pickaxe", mine));
+        assertEquals(List.of("1"), selectedSlots("item 0 diamond_pickaxe 1551 1561", "item 1 golden_pickaxe", MINE));
         // Here the iron pickaxe also has only 10 uses left, so nothing qualifies and the worn
         // diamond one stays.
-        assertEquals(List.of(), selectedSlots("item 0 diamond_pickaxe 1551 1561", "item 1 iron_pickaxe 240 250", mine));
+        assertEquals(List.of(), selectedSlots("item 0 diamond_pickaxe 1551 1561", "item 1 iron_pickaxe 240 250", MINE));
+        // A worn candidate is passed over for one further along that still qualifies, even though
+        // the worn one sits in the lower slot.
+        assertEquals(List.of("2"), selectedSlots("item 0 diamond_pickaxe 1551 1561", "item 1 iron_pickaxe 240 250", "item 2 golden_pickaxe", MINE));
+    }
+
+    @Test
+    void savedMinDurabilityLeftDecidesWhenTheHeldToolIsWorn() throws Exception {
+        // With the threshold saved as 5, the diamond pickaxe's 10 uses left are above it, so the
+        // held tool stays although the default would swap it out.
+        saveConfig("{\"minDurabilityLeft\": 5}");
+        assertEquals(List.of(), selectedSlots("item 0 diamond_pickaxe 1551 1561", "item 1 golden_pickaxe", MINE));
+
+        // Saved as 20, the stone pickaxe's 11 uses left are too few and the diamond one takes over.
+        startFresh();
+        saveConfig("{\"minDurabilityLeft\": 20}");
+        assertEquals(List.of("1"), selectedSlots("item 0 stone_pickaxe 120 131", "item 1 diamond_pickaxe", MINE));
     }
 }
